The toolbar heading for the tree mapper repeats the same logic in several places. The choice between input and output map element is spelled out twice: once when the heading is built, and once when the heading link is clicked. The text used to show a representation is worked out separately for the link, for the dialog entries and for sorting. The click handler also nests dialog setup, result checks and the update several levels deep. I want this tidied so each rule is written down once. Every heading text, dialog entry, order and map operation must stay exactly as it is today.

This class gives the tree mapper toolbar its two headings and handles clicks on them. When the input is not null, `getInputLabel` casts it to `DSQLMap` and asks `getRepresentation` for a name. If one comes back, it wraps the name in the link tags inside parentheses after the side's default label. The listener from `getInputLabelListener` re-reads the map from the editor and opens a `ListDialog` fed by the two nested providers. If the user picks a different representation, it calls `setRepresentation` on the editor's map operations.

The same decision is written out twice: `side.isLeft() ? dsqlMap.getInputMapElem() : dsqlMap.getOutputMapElem()`. It appears once in `getRepresentation` and once in `handleEvent`. If the rule for which element belongs to which side ever changed, both copies would have to change together. If only one did, the heading would describe one element while the dialog edited another.

The display text of a representation is also defined three times. `getRepresentation` uses `getRep().name()`, the comparator in `RepContentProvider` sorts by `name()`, and `RepLabelProvider` shows `name()`. The javadoc on `RepLabelProvider` promises that the dialog shows "the same text that getInputLabel puts inside the heading link". Today that promise holds only because three separate expressions happen to agree. I want one private static method that turns a `Representation` into its shown text. The link, the sort key and the dialog entries then all call it, and the promise is true by construction. It has to be static because both nested provider classes are static.

The third weakness is `handleEvent` itself. It builds the dialog, sets title, message, input and initial selection, opens it, checks the result code and the result length, casts the first entry, compares it with the current one, converts the side and issues the operation. All of this sits inside `if (mapElem != null)` and two more nested ifs. That makes it hard to see which part decides what.

My plan is to add a small private static `getMapElem(DSQLMap, TreeMapper.Side)` holding the side rule once. Both `getRepresentation` and the listener will call it. `getRepresentation` becomes a flat check: if the element or its representation is null, return null; otherwise return the shared name of `getRep()`. That is the same two null cases the current ternary-inside-if-else covers. `getRepresentation` stays protected with the same signature, so anything overriding or calling it keeps working.

For the dialog, I want a private static method. It takes the element, the current representation and the side, and it does all the dialog work: creating the `ListDialog` on the active shell, attaching both providers, choosing the title key from `side.isLeft()`, and setting the message to the title plus a colon. It also sets the element as input and preselects the current representation. It returns the first selected entry, or null when the dialog was cancelled or confirmed with nothing selected.

The result check must be read exactly. Today the code proceeds only when `result == ListDialog.OK && dialog.getResult().length > 0`. The helper returns null when `dialog.open() != ListDialog.OK || dialog.getResult().length == 0`, which is the exact negation. Because of short-circuiting, `getResult()` is still only touched after OK, as today.

Using null as the "no pick" signal needs one check. Could a real selection ever be null? An entry reaches the dialog only through `RepContentProvider`, and `RepLabelProvider` calls `name()` on every entry it shows. With more than one entry, the comparator calls `name()` on them too. So a null representation can never be shown, and therefore can never be selected. The listener can then require `selectedRep != null && currentRep != selectedRep` before converting the side with `DsqlMapperUtils.getDsqlMapSide` and calling `setRepresentation`. That fires in exactly the cases it fires today.

With the dialog moved out, `handleEvent` becomes short. It reads the map from the editor and returns early when `getMapElem` gives null. It reads `currentRep` from `mapElem.getRepresentation().getRep()`, asks the helper for a pick, and issues the operation when the pick differs. The existing comments about reading the map at click time, preselecting the current representation, cancel handling and re-picking move with the code they describe, so none of them becomes false.

One ordering detail changes. `currentRep` is now read before the `ListDialog` object is created instead of after its setup calls. Those setup calls have no side effects visible outside the dialog, and the dialog is not open yet at that point. If the representation were null, both versions would fail at the same `getRep()` call before anything reaches the screen. I am not adding a guard for that, because this is a tidy-up and not a behaviour change.

I could also rewrite `getInputLabel` with string concatenation and early returns. I am leaving it alone. If `getDefaultInputLabel` ever returned null, the current `StringBuilder` path would turn it into the text "null" whenever the input is non-null. A rewrite could easily return null instead, which is a visible difference for no gain. Another option is to let the listener call `getRepresentation` and parse the name back. I reject that: the listener needs the `Representation` constant itself for preselection and comparison, not its text.

Here is an example. Take a map whose input element has current representation R and alternatives S and A. Today, the left heading reads the default label followed by " (<a>R</a>)". A click opens a dialog listing A, R, S in name order with R preselected. Choosing S calls `setRepresentation(S, ...)` with the map side converted from the left tree side. Under the new structure, `getMapElem` picks the same input element and the shared name method yields "R" for the link. The comparator and label provider use that same method, so the order is still A, R, S with the same texts, and choosing S leads to the same single call.

A second example: the output element exists but has no representation. Today `getRepresentation` returns null through its inner ternary, so the right heading is just the default label. Under the new lines, the flat null check returns null for the same reason, and the heading is unchanged. If the output element itself is missing, both versions return null for the heading. On a click, both do nothing: today by skipping the if body, after the change by returning early.

The only caller builds the config with the editor instance and hands it to the tree mapper. The constructor is untouched, so that call keeps working. A test should check the following. Headings for a null input, for a missing element, for an element without a representation, and for one with a representation should give the same four strings as now. The content provider should return the current and alternative representations sorted by name, keeping duplicates. On the listener side, cancelling, confirming an empty selection and re-picking the current entry should issue no operation. Picking a different entry should issue exactly one `setRepresentation` with the converted side.

@@ -74,12 +74,27 @@
      * element or representation gives null, which getInputLabel treats as no link.
      */
     protected String getRepresentation(DSQLMap dsqlMap, TreeMapper.Side side) {
-        DSQLMapElem mapElem = side.isLeft() ? dsqlMap.getInputMapElem() : dsqlMap.getOutputMapElem();
-        if (mapElem != null) {
-            return mapElem.getRepresentation() != null ? mapElem.getRepresentation().getRep().name() : null;
-        } else {
+        DSQLMapElem mapElem = getMapElem(dsqlMap, side);
+        if (mapElem == null || mapElem.getRepresentation() == null) {
             return null;
         }
+        return getRepName(mapElem.getRepresentation().getRep());
+    }
+
+    /**
+     * The left side of the tree mapper shows the map's input element and the other side its output
+     * element.
+     */
+    private static DSQLMapElem getMapElem(DSQLMap dsqlMap, TreeMapper.Side side) {
+        return side.isLeft() ? dsqlMap.getInputMapElem() : dsqlMap.getOutputMapElem();
+    }
+
+    /**
+     * The single text of a representation, used inside the heading link, for the dialog entries and
+     * as their sort key.
+     */
+    private static String getRepName(Representation rep) {
+        return rep.name();
     }
 
     @Override
@@ -92,40 +107,49 @@
                 // Takes the map from the editor when the click happens, not from the label's
                 // input, so the dialog reflects the map's state at that moment.
                 DSQLMap dsqlMap = editor.getDsqlMap();
-                DSQLMapElem mapElem = side.isLeft() ? dsqlMap.getInputMapElem() : dsqlMap.getOutputMapElem();
-                if (mapElem != null) {
-                    ListDialog dialog = new ListDialog(Display.getDefault().getActiveShell());
-                    dialog.setContentProvider(new RepContentProvider());
-                    dialog.setLabelProvider(new RepLabelProvider());
-                    String title = side.isLeft() ? Messages.getMessage("DsqlTreeMapper.selectInputRep")
-                        : Messages.getMessage("DsqlTreeMapper.selectOutputRep");
-                    dialog.setTitle(title);
-                    dialog.setMessage(title + ":");
-                    dialog.setInput(mapElem);
+                DSQLMapElem mapElem = getMapElem(dsqlMap, side);
+                if (mapElem == null) {
+                    return;
+                }
 
-                    // The current representation is preselected in the dialog and later compared
-                    // with the pick.
-                    Representation currentRep = mapElem.getRepresentation().getRep();
-                    dialog.setInitialSelections(new Object[] { currentRep });
-
-                    int result = dialog.open();
-                    // Cancelling or confirming with nothing selected leaves the map untouched;
-                    // only the first selected entry is used.
-                    if (result == ListDialog.OK && dialog.getResult().length > 0) {
-                        Object[] selectedRepObjs = dialog.getResult();
-                        Representation selectedRep = (Representation) selectedRepObjs[0];
-                        // Re-picking the current representation issues no operation; otherwise the
-                        // tree mapper side is converted to the map's own side type before
-                        // setRepresentation is called.
-                        if (currentRep != selectedRep) {
-                            DSQLMap.Side dsqlMapSide = DsqlMapperUtils.getDsqlMapSide(side);
-                            editor.getDsqlMapOperations().setRepresentation(selectedRep, dsqlMapSide);
-                        }
-                    }
+                // The current representation is preselected in the dialog and later compared
+                // with the pick.
+                Representation currentRep = mapElem.getRepresentation().getRep();
+                Representation selectedRep = selectRepresentation(mapElem, currentRep, side);
+                // Re-picking the current representation issues no operation; otherwise the
+                // tree mapper side is converted to the map's own side type before
+                // setRepresentation is called.
+                if (selectedRep != null && currentRep != selectedRep) {
+                    DSQLMap.Side dsqlMapSide = DsqlMapperUtils.getDsqlMapSide(side);
+                    editor.getDsqlMapOperations().setRepresentation(selectedRep, dsqlMapSide);
                 }
             }
 
         };
+    }
+
+    /**
+     * Opens the list dialog for the given side with the current representation preselected and
+     * returns the first selected entry, or null when nothing was picked.
+     */
+    private static Representation selectRepresentation(DSQLMapElem mapElem, Representation currentRep,
+        TreeMapper.Side side) {
+        ListDialog dialog = new ListDialog(Display.getDefault().getActiveShell());
+        dialog.setContentProvider(new RepContentProvider());
+        dialog.setLabelProvider(new RepLabelProvider());
+        String title = side.isLeft() ? Messages.getMessage("DsqlTreeMapper.selectInputRep")
+            : Messages.getMessage("DsqlTreeMapper.selectOutputRep");
+        dialog.setTitle(title);
+        dialog.setMessage(title + ":");
+        dialog.setInput(mapElem);
+        dialog.setInitialSelections(new Object[] { currentRep });
+
+        // Cancelling or confirming with nothing selected leaves the map untouched;
+        // only the first selected entry is used.
+        if (dialog.open() != ListDialog.OK || dialog.getResult().length == 0) {
+            return null;
+        }
+        return (Representation) dialog.getResult()[0];
     }
 
     /**
@@ -149,7 +173,7 @@
             Collections.sort(representations, new Comparator<Representation>() {
                 @Override
                 public int compare(Representation rep1, Representation rep2) {
-                    return rep1.name().compareTo(rep2.name());
+                    return getRepName(rep1).compareTo(getRepName(rep2));
                 }
             });
             return representations.toArray();
@@ -165,7 +189,7 @@
 
         @Override
         public String getText(Object element) {
-            return ((Representation) element).name();
+            return getRepName((Representation) element);
         }
 
     }
